On the home screen, a user who declines the confirmation for the database update with status 3 is asked again the next time the screen runs its update check, because the refusal is not remembered. After a refusal, the home screen should not repeat this question for 24 hours, then ask again if the update is still pending. The dialog for other update statuses should keep appearing as it does today.

The update check in `onResume` calls `getMasterUpdateStatus` and, when the result is 3, always builds the message and calls `DialogHelper.showConfirm` with the tag "masterUpdateConfirm". The answer "no" should arrive in `onDialogNegative`, but that method has an empty body. Nothing is stored, so the next check finds status 3 again and has no reason to stay quiet. Status 3 has its own confirmation dialog, while the other statuses get one built through `ActionDialogHost`, so I take status 3 to be the update that can wait.

I store the time of the refusal in the preferences and compare it with the current time before showing the dialog. A boolean flag would be simpler, but it would either silence the question for good or need something else to reset it. A field on the activity would be lost as soon as the screen is created anew, which is probably a common way to come back here: the app's own push receiver, for example, builds an intent for `HomeActivity`. A timestamp survives that and expires without any cleanup.

The new check has to sit inside the branch for status 3, not in its condition. If I joined it to the condition with `&&`, a recent refusal would fall through to the `else` branch and show the other dialog, which is worse than today. Both dialogs probably share the tag "masterUpdateConfirm", so `onDialogNegative` also checks that the status is 3 before it stores anything. A refusal under any other status therefore leaves no timestamp.

Suppose the user declines at 1700000000000 and the check runs again one hour later, at 1700003600000, with the status still 3. Today the dialog appears again. With the timestamp, the elapsed time is 3600000, which is below 86400000, so no dialog is shown. At 1700086400000 the elapsed time is exactly 86400000, which `until` excludes, so the question returns. A user who has never declined has the default timestamp 0, so the elapsed time is far above the limit and the dialog appears as before. If the device clock is set back to before the refusal, the elapsed time is negative and falls outside the range, so a wrong clock cannot hide the question for a long time.

A test should pin down the visit within the day, the visit at exactly 24 hours, the clock set back, and a non-3 status shortly after a refusal, which must still show its dialog. It should also cover a negative answer with the tag "masterUpdateConfirm" while the status is not 3, which must store nothing. One point still has to be checked: whether dismissing the confirmation with the back key also reaches `onDialogNegative`. If it does not, such a dismissal is not counted as a refusal and the question comes back at the next check, as it does now.

@@ -269,7 +269,29 @@
         }
     }
 
-    override fun onDialogNegative(tag: String?) {}
+    /**
+     * Remembers when the status 3 update was declined, so that onResume does not ask again at once.
+     */
+    override fun onDialogNegative(tag: String?) {
+        if ("masterUpdateConfirm" == tag
+            && ActivityUtils.getMasterUpdateStatus(applicationContext) == 3
+        ) {
+            PreferenceHelper.putLong(
+                this,
+                "master_update_declined_timestamp", Calendar.getInstance().timeInMillis
+            )
+        }
+    }
+
+    /**
+     * True for 24 hours after a decline. A decline time in the future (clock set back) is ignored.
+     */
+    private fun isMasterUpdateDeclinedRecently(): Boolean {
+        val declinedTime = androidx.preference.a_2.a(this)
+            .getLong("master_update_declined_timestamp", 0)
+        val elapsedTime = Calendar.getInstance().timeInMillis - declinedTime
+        return elapsedTime in 0L until 86400000L
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -366,13 +388,17 @@
                     != 0) {
                     if (ActivityUtils.getMasterUpdateStatus(applicationContext)
                         == 3) {
-                        val message = getString(
-                            R.string.msg_setting_settingtop_master_messeage
-                        )
-                        DialogHelper.showConfirm(
-                            supportFragmentManager, null,
-                            "masterUpdateConfirm", "", message
-                        )
+                        // Checked inside this branch so that a recent decline shows no dialog at
+                        // all, instead of falling through to the one below.
+                        if (!isMasterUpdateDeclinedRecently()) {
+                            val message = getString(
+                                R.string.msg_setting_settingtop_master_messeage
+                            )
+                            DialogHelper.showConfirm(
+                                supportFragmentManager, null,
+                                "masterUpdateConfirm", "", message
+                            )
+                        }
                     } else {
                         val newDialog = ActionDialogHost.newInstance(
                             null, "",
